The progress drawable on the seek bar is built from a list of intervals, but that list always holds a single interval covering the whole bar. A video with chapters therefore looks the same as one without them, and viewers cannot see where a chapter begins before they seek.

The seek bar should show one segment per chapter, given the chapter start times and the video duration in milliseconds. Unsorted, repeated or out-of-range starts must not break the bar, and chapters too short to draw should merge with a neighbour. Without chapters, the bar must look as it does today.

The interval list is already a real input to the drawable: updateProgressDrawable passes intervals to IntervalLayerDrawable as its first argument. The method itself makes that list useless, because it clears it and adds Interval(0F, 1F) on every call. The list is a public val, so a caller could fill it, but the next updateProgressDrawable would throw those values away. Nothing in the controller remembers how the bar should be divided, and this is the actual gap.

I want the controller to keep the division as state of its own and derive intervals from it. The state is a sorted list of fractions, chapterBoundaries, which always begins with 0F and ends with 1F. Its initial value is just those two numbers. Pairing neighbours with zipWithNext then gives Interval(0F, 1F) by default, so a controller that never receives chapters builds the same list as now, without a special branch for that case.

Another option is to give updateProgressDrawable a parameter with the intervals. I reject it because ControlsView calls that method with no arguments, and such a call would either lose the chapters or force the view to store them. With the boundaries kept in the controller, that call stays as it is and redraws whatever division is current. This also covers ordering: if chapters arrive while binding is still null, the boundaries are stored and the next updateProgressDrawable after binding is set applies them.

The new entry point, setChapters, takes start times and a duration in milliseconds rather than ready-made fractions. A player usually knows chapters in that form, and the conversion has edge cases that I prefer to handle once. With a duration of 200000 and starts 0, 50000 and 120000, the boundaries become 0, 0.25, 0.6 and 1, so intervals holds three entries: 0 to 0.25, 0.25 to 0.6 and 0.6 to 1. Under the present lines the list is the single 0 to 1 interval, whatever the video contains.

Bad input is handled by one comparison against a minimum length of 0.01, that is, one percent of the bar. The starts are sorted, and a start is kept only if it lies at least that far after the last kept boundary and at least that far before 1. A start of 0 is already represented by the first boundary, so it fails the first condition. Negative starts and duplicates fail it as well, while starts at or past the duration fail the second. A list without the first chapter's 0 start still works, because the leading 0F is always present.

The minimum also matters for valid data. With the same duration of 200000, starts of 50000 and 51000 become 0.25 and 0.255. The second is only 0.005 past the first, so it is dropped and the two chapters share one segment. A start of 199000 becomes 0.995, which leaves 0.005 at the end, so it merges into the segment before it. A segment that narrow would probably vanish once the drawable leaves a gap between neighbours. One percent is a judgement about legibility, so I give it a named constant.

A duration of zero or less has to be treated separately, because dividing by it makes no sense. In that case the boundaries are just 0F and 1F, the same as for an empty list of starts. That is also how a caller goes back to an undivided bar when the next video has no chapters; the controller does not reset itself. If the new boundaries equal the current ones, setChapters returns early, so repeated reports of the same chapters do not replace the drawable each time.

The limits of the feature stay where the method's comment already puts them: only the seek bar from binding gets the drawable, and one reached through fallbackBinding is left alone. I keep that, since getProgress reports a position relative to the end for that bar, and chapter starts measured from the beginning do not suit it. The comments that promise a single 0..1 interval do have to change.

Tests should pin the contents of intervals after setChapters: the three-way split above, the same split from shuffled and duplicated starts, the merges for 51000 and 199000, and the single interval for an empty list and for a zero duration. One more should set chapters before binding and then call updateProgressDrawable. I still have to check that Interval takes a start and an end rather than a start and a length, since 0F and 1F fit both readings.

@@ -1,6 +1,7 @@
 /*
  * Holds the seek bar for ControlsView, finding it through binding first and fallbackBinding
- * second. It builds a layered interval progress drawable from the StyleConfig colours and heights.
+ * second. It builds a layered interval progress drawable from the StyleConfig colours and heights,
+ * with one interval per chapter when chapters are set.
  * The progress it reports depends on which binding is present and on the suppressed flag.
  */
 package seekbar.impl
@@ -26,6 +27,9 @@
     val padding = parentView.context.resources.getDimension(R.dimen.progress_padding).toInt()
     val intervals = mutableListOf<Interval>()
 
+    // Sorted fractions of the bar, always starting with 0 and ending with 1.
+    private var chapterBoundaries = listOf(0F, 1F)
+
     init {
         // The binding inflated here is not assigned to binding, so getSeekBar still returns null
         // in the preview.
@@ -36,13 +40,14 @@
     }
 
     /**
-     * Any earlier intervals are discarded and replaced with one 0..1 interval. The drawable is set
-     * only on the seek bar from binding; a seek bar reached only through fallbackBinding is left
-     * unchanged. The three layers use the background, secondary-progress and progress colours.
+     * Any earlier intervals are discarded and replaced with one interval per chapter, or with one
+     * 0..1 interval when there are no chapters. The drawable is set only on the seek bar from
+     * binding; a seek bar reached only through fallbackBinding is left unchanged. The three layers
+     * use the background, secondary-progress and progress colours.
      */
     fun updateProgressDrawable() {
         intervals.clear()
-        intervals.add(Interval(0F, 1F))
+        intervals.addAll(chapterBoundaries.zipWithNext { start, end -> Interval(start, end) })
         binding?.second?.let { seekBar ->
             seekBar.progressDrawable = IntervalLayerDrawable(
                 intervals,
@@ -53,6 +58,35 @@
                 seekBar.context.resources.getDimension(R.dimen.interval_active_x_padding)
             )
         }
+    }
+
+    /**
+     * Splits the bar at the chapter starts, given in milliseconds from the beginning of the video.
+     * The starts may come in any order. An empty list or a duration that is not positive brings
+     * back the undivided bar. The chapters are kept until the next call, even without a binding.
+     */
+    fun setChapters(startsMs: List<Long>, durationMs: Long) {
+        val boundaries = buildBoundaries(startsMs, durationMs)
+        if (boundaries == chapterBoundaries) return
+        chapterBoundaries = boundaries
+        updateProgressDrawable()
+    }
+
+    /**
+     * A start too close to the previous boundary or to the end of the bar is skipped, so its
+     * chapter merges with the one before. This also drops duplicates and starts outside the video.
+     */
+    private fun buildBoundaries(startsMs: List<Long>, durationMs: Long): List<Float> {
+        if (durationMs <= 0) return listOf(0F, 1F)
+        val boundaries = mutableListOf(0F)
+        startsMs.sorted().forEach { startMs ->
+            val boundary = startMs.toFloat() / durationMs
+            if (boundary - boundaries.last() >= MIN_INTERVAL_LENGTH && 1F - boundary >= MIN_INTERVAL_LENGTH) {
+                boundaries.add(boundary)
+            }
+        }
+        boundaries.add(1F)
+        return boundaries
     }
 
     /**
@@ -75,4 +109,9 @@
     fun getSeekBar(): AppCompatSeekBar? {
         return binding?.second ?: fallbackBinding?.seekBar
     }
+
+    private companion object {
+        // Shortest chapter that gets its own interval, as a fraction of the bar.
+        const val MIN_INTERVAL_LENGTH = 0.01F
+    }
 }
